The settings dialog binding keeps only seven of the thirty views its constructor receives. The root layout, the back button image, the amplitude switch and the hour entry field are accepted and then thrown away. Code that builds the dialog therefore cannot put the root on screen through the binding, attach a click handler to the back image, read or change the amplitude switch, or read what the user typed for the hours. The binding should also keep these four and make them available, so that the dialog can be wired up from the binding alone.

Today the constructor takes a ConstraintLayout root, seven ImageViews, a run of ImageFilterViews, a SwitchCompat called amplitude, an EditText called pwhour, a SeekBar and a TextView, along with five plain Views. Its body assigns only aa, active, bb, cc, dd, pworking and pwdaysleft. Every other argument is dropped when the constructor returns. The comment above the constructor says so openly: the root, the image views, the switch, the edit text and the other filter views are accepted but dropped, so code that needs them cannot get them from this binding.

That gap matters most for four arguments. The root is what a dialog has to show; without it, whoever creates the binding must keep its own reference to the layout, and the binding stops being the single handle on the dialog. The back ImageView is the obvious thing to hang a dismiss listener on. The amplitude SwitchCompat is the one on/off setting in the list, and pwhour is the one place the user types a value. A settings dialog that cannot read its own switch or its own input field through its binding is incomplete, while the filter views and the decorative images such as celebration or parallax need no handle.

I keep the root as a private final ConstraintLayout and expose it through a getRoot() method that returns it. That follows the usual binding shape, where the root is read through a getter rather than a public field. The three widgets become public final fields like the existing ones, typed as ImageView, SwitchCompat and EditText. That way callers get the widget-specific methods they need, such as isChecked on the switch or getText on the edit text, instead of a plain View they would have to cast. The class already imports all four types, so no new import is needed.

I consider storing every argument, which the constructor's shape might suggest. I decide against it. Most of the ImageFilterViews carry names like flow2 through flow8 or aline64, and I cannot say what any of them is for. Adding nineteen public fields nobody is known to need would widen the class's surface for no stated purpose. The four I pick are the ones a dialog is plainly built around: its root, its way out, its toggle and its input. The rest can be added later if some caller needs them.

I also rule out a static bind or inflate factory. The header comment notes there is none. Writing one would need layout ids from the resource class, and this file does not reference that class anywhere, so I cannot ground it here. Keeping the change to storing what the constructor already receives means no new dependency.

The constructor's signature stays exactly as it is: same thirty parameters, same order, same types. Any existing caller compiles unchanged and passes the same arguments. It simply gets more back. The existing seven fields keep their names, types and assignments. Nothing outside this class is known to use it today, so the only compatibility concern is the constructor's parameter list, and that does not move.

Several comments become false and need mending. The header says the class holds seven views and keeps only seven of thirty; it will hold the root plus ten views. The field comment says pwdaysleft is the only stored text view. Since EditText is a TextView, that stops being true once pwhour is stored, so I reword it to call pwdaysleft the only stored plain text view and to name pwhour as the stored EditText. The constructor comment lists the stored arguments and says the root, switch and edit text are dropped. It must now list the eleven kept and say that only the remaining image views and the filter views are dropped. The comment on aa, bb, cc, dd and active being plain View stays true and needs no change.

Two examples show the difference. A caller holding a binding that writes binding.amplitude.isChecked() gets a compile error today, because there is no amplitude member. With the new lines it gets whatever state the SwitchCompat passed as the fifteenth constructor argument holds. Likewise binding.getRoot() does not exist today. Afterwards it returns the very ConstraintLayout passed as rootView, so a caller can hand it to setContentView without keeping its own copy.

As for edge cases, every parameter is already annotated @NonNull, and the new fields carry the same annotation, so no null handling is added, in line with the existing fields. The fields are final and assigned once in the constructor, so there is no ordering concern among the assignments. I place the new assignments after the existing seven only for readability. The existing order of assignments is untouched.

A test should build the binding with distinct mock views and check a few things. getRoot() should return the same instance passed as rootView. The back, amplitude and pwhour fields should hold the same instances passed in the second, fifteenth and twenty-fourth positions. The original seven fields should still hold their own arguments, which pins down that the longer parameter list is not mixed up, since several neighbouring parameters share types.

@@ -1,6 +1,7 @@
 /*
- * Holds seven views of a settings dialog: five plain views, a SeekBar and a text view. There is no
- * factory, and the constructor receives thirty views but keeps only seven.
+ * Holds the root layout and ten views of a settings dialog: five plain views, the back image view,
+ * the amplitude switch, the hour edit text, a SeekBar and a text view. There is no factory, and the
+ * constructor receives thirty views but keeps only the root and ten of them.
  */
 package app.binding;
 
@@ -16,6 +17,12 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class SettingsDialogBinding {
+
+    /**
+     * The root layout of the dialog; read it through getRoot().
+     */
+    @NonNull
+    private final ConstraintLayout rootView;
 
     /**
      * aa, bb, cc, dd and active are typed as plain View, so this binding exposes no
@@ -37,7 +44,8 @@
     public final View dd;
 
     /**
-     * pworking is the only SeekBar stored, and pwdaysleft is the only stored text view.
+     * pworking is the only SeekBar stored, pwdaysleft is the only stored plain text view, and
+     * pwhour is the only stored EditText.
      */
     @NonNull
     public final SeekBar pworking;
@@ -46,9 +54,24 @@
     public final TextView pwdaysleft;
 
     /**
-     * The stored arguments are aa, active, bb, cc, dd, pworking and pwdaysleft. The root, the
-     * image views, the switch, the edit text and the other filter views are accepted but dropped,
-     * so code that needs them cannot get them from this binding.
+     * back is the image view used to leave the dialog, so a click listener can be set on it.
+     */
+    @NonNull
+    public final ImageView back;
+
+    /**
+     * amplitude is the dialog's on/off switch; its checked state can be read and set here.
+     */
+    @NonNull
+    public final SwitchCompat amplitude;
+
+    @NonNull
+    public final EditText pwhour;
+
+    /**
+     * The stored arguments are rootView, back, amplitude, pwhour, aa, active, bb, cc, dd, pworking
+     * and pwdaysleft. The other image views and the filter views are accepted but dropped, so code
+     * that needs them cannot get them from this binding.
      */
     public SettingsDialogBinding(@NonNull ConstraintLayout rootView,
                                  @NonNull ImageView back,
@@ -87,6 +110,18 @@
         this.dd = dd;
         this.pworking = pworking;
         this.pwdaysleft = pwdaysleft;
+        this.rootView = rootView;
+        this.back = back;
+        this.amplitude = amplitude;
+        this.pwhour = pwhour;
+    }
+
+    /**
+     * Returns the ConstraintLayout the dialog is built from, ready to be shown as its content.
+     */
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
 }
